When a cut in a segment carries more than one source effect, only the first one's gain is used. Gains set on the other sources are silently ignored, and changes to them never count as an update, so a player polling for changes misses them. Callers that want every source to count should be able to ask for the combined gain. The current behaviour stays the default.

Today, for every `SegmentCut` whose media is audio, the gain comes from `segCut.getSources().get(0)` alone, or stays at 1.0 when the list is empty. Any further entries in `getSources()` are never looked at. Their effective gain plays no part in the mix. Their `isWeightUpdated()` flag is never read or cleared, so a gain change on a second source never sets `hasUpdate`. With `checkUpdated` true, such a change looks like nothing happened and the method returns null. That is the path the player uses to decide whether to push a new gain map, so the audible level would not follow the effect at all.

I want an overload of `collectAudioCuts` with a third boolean. When it is set, the cut's gain is the product of the effective gains of all its source effects, and each of their update flags is read, cleared and OR-ed into `hasUpdate`. I use a product rather than, say, the largest or an average because that is how the layer pass already composes gains. Layer effects multiply into whatever the first pass stored, so stacked sources behave like stacked layers. The existing two-argument method delegates with the flag off. `getAudioCuts` goes through it, so both calls the player makes today keep returning exactly what they return now. I don't change the default, because some callers may rely on the first source being the only one that matters.

To keep one code path, I loop over the sources either way. The loop count is the full size when the option is on, and `Math.min(1, size)` when it is off. With the option off and at least one source, the loop runs once and the weight is `1.0 * gain`, which is exactly `gain`. The flag handling is the same as before. With no sources the loop doesn't run and the weight stays 1.0. The debug line now includes the source index so several sources of one cut can be told apart. The file header says direct cuts take the gain of their first source effect. That sentence needs to mention the option so it isn't wrong when the option is used.

Take a cut with two sources at 0.5 and 0.8, under a layer at 0.5. Today it ends at 0.5 × 0.5 = 0.25. With the option on it ends at 0.5 × 0.8 × 0.5 = 0.2. Now suppose only the second source has changed since the last call, and nothing else is flagged. Today `collectAudioCuts(segment, true)` returns null and leaves the second source's flag set. With the option it returns the map and clears that flag.

A test should pin down several cases: that the two-argument call still ignores later sources and leaves their flags set; that the option multiplies all gains; that a change on any one source is reported once and then cleared; and that a cut with no sources still gets 1.0. Another thing to check is that a source `Effect` always yields a non-null audio effect. The current code already assumes that for the first source, so I rely on it for the others too.

@@ -1,6 +1,7 @@
 /*
  * Builds a gain for each audio cut in a segment. Cuts listed directly in the segment take the gain
- * of their first source effect, or 1.0 without one; each layer effect then multiplies the gain of
+ * of their first source effect (or, if asked, the product of all their source effects), or 1.0
+ * without one; each layer effect then multiplies the gain of
  * the audio cuts among its children. Reading each effect's update flag also clears it, so a change
  * is reported by only one call. With checkUpdated set, the map is returned only when some gain
  * changed.
@@ -32,6 +33,15 @@
     }
 
     public static Map<Cut, Double> collectAudioCuts(Segment2 segment, boolean checkUpdated) {
+        return collectAudioCuts(segment, checkUpdated, false);
+    }
+
+    /**
+     * With allSources set, the gain of a cut listed directly in the segment is the product of the
+     * gains of all its source effects rather than only the first, and a change to any of them
+     * counts as an update (and has its flag cleared).
+     */
+    public static Map<Cut, Double> collectAudioCuts(Segment2 segment, boolean checkUpdated, boolean allSources) {
         if (segment == null) {
             Log.e(AudioComposer.class.getSimpleName(), "getAudioRendererObjList: null segment");
             return null;
@@ -60,14 +70,16 @@
                 }
 
                 segCutWeight = 1.0;
-                if (segCut.getSources().size() > 0) {
-                    Effect effect = segCut.getSources().get(0);
+                int sourceCount = allSources ? segCut.getSources().size() : Math.min(1, segCut.getSources().size());
+                for (int i = 0; i < sourceCount; i++) {
+                    Effect effect = segCut.getSources().get(i);
                     AudioEffect audioEffect = effect.getAudioEffect();
-                    segCutWeight = audioEffect.getEffectiveGain();
+                    double sourceWeight = audioEffect.getEffectiveGain();
                     boolean isUpdated = audioEffect.isWeightUpdated();
                     audioEffect.resetWeightUpdated();
 
-                    logDebug("  segmentCut %s, AudioFx %s, weight %f, updated %b", segCut, audioEffect, segCutWeight, isUpdated);
+                    logDebug("  segmentCut %s, source %d, AudioFx %s, weight %f, updated %b", segCut, i, audioEffect, sourceWeight, isUpdated);
+                    segCutWeight *= sourceWeight;
                     hasUpdate |= isUpdated;
                 }
                 cutMap.put(cut, segCutWeight);
